On a tablet, an unfolded foldable or a phone in landscape, the page detail screen is still one column stretched across the whole window. Text lines become very long, half the space is wasted, and the location and the action buttons sit below everything else, so a long page has to be scrolled to its end before anyone can respond. When there is room, show the location and the actions beside the rest of the page, and keep the status and time in view while the rest scrolls. Narrow windows must look and scroll as they do today.

The branch of `pageDetailContent` that shows a loaded page puts everything into one `Column`. That column fills the window, applies the scaffold insets, scrolls vertically, adds 16dp of padding inside the scrolled area and spaces its children 12dp apart. Nothing in it looks at the available width, so the arrangement that suits a phone in portrait is also used on a tablet.

The cost is highest for the last two items. The location comes near the end and `PageActions` comes last, both inside the scrolled content. The more there is above them, the further they move down, and in a landscape window there is little height to begin with. These are the parts a reader needs in order to respond, while the empty width beside the text does nothing. The status row also scrolls away with the rest.

I want to split the content into three sections and let the width decide how they are arranged. The first section is the status row with its timestamp. The second holds the facts of the page, from the reason down to the message. The third is what the reader needs in order to respond, meaning the location and the actions. In a narrow window the three follow one another in one scrolling column. In a wide window the status stays fixed at the top, with the facts and the response side by side below it, each scrolling on its own.

An alternative is to pin `PageActions` to the bottom of the window at every width. That would change the phone layout, which works as intended, and it would take height permanently from the screens that have the least of it. It would also leave the overlong text lines as they are. Capping the width of the single column would fix the line length, but it would leave the actions at the end of the scroll. Two panes solve both problems.

For the width check I use `BoxWithConstraints`, which comes from the same Compose layout package the screen already relies on. It measures the space this content really gets, not the size of the device, so split screen and resized windows are handled without extra work. The scaffold padding goes on the modifier of that box, so `maxWidth` is already the width after the insets. It also means the function needs no new parameter, and its signature stays the same for callers.

I set the threshold at 720dp, because two equal panes are then at least 360dp each, about the width of an ordinary phone in portrait. The rows already have to fit on such a phone, so they should fit in a pane as well. The comparison is inclusive, so exactly 720dp gives two panes.

Take a portrait phone whose content area is 411dp wide. Today it gets one column 411dp wide, with the insets fixed and the 16dp vertical padding scrolling with the content. With the new layout 411 is below 720, so the same children go into one scrolling column in the same order, with the same 16dp padding and 12dp spacing. The insets move from that column to the box around it, but they still lie outside the scroll, so the result looks the same.

Now take a content area 800dp wide. Today the message gets a line up to 768dp long, after 16dp of padding on each side, and the actions come after it. With the new layout there are two panes of 400dp, so the message gets at most 368dp, and the location and actions start at the top of the second pane. A window 740dp wide with 48dp of side insets has 692dp left for content, so it keeps one column.

The sections are local composable lambdas with a `ColumnScope` receiver. Both arrangements then use the same code for the content, so they cannot drift apart. The receiver matters because the children are composed directly inside a `Column` today, and they still will be in every arrangement. In the single column the lambdas add no layout node of their own, so the 12dp spacing still applies between the individual items and not between whole sections.

The scrolling column becomes a small private composable, because it is now needed in three positions. It keeps the order of the modifiers, with `verticalScroll` before the vertical padding, so the padding still moves with the content. In the wide arrangement the fixed status row lies outside any scrolling column, so it needs 16dp of top padding of its own. The top padding of each pane then serves as the gap below the status.

Resizing a window can cross the threshold while a page is open. If each arrangement created its own scroll state, the reader would jump back to the top at that moment. I therefore create the main scroll state outside the width check and give it to the single column and to the facts pane. The pixel offset does not land on exactly the same line, because the text wraps differently, but the reader stays in roughly the same place. The second pane has its own scroll state, since its content has no counterpart that scrolls separately in the narrow layout.

One limit remains. When the threshold is crossed, the location and the actions are composed at a different position, so anything they remember internally starts afresh. I expect that to be harmless for `PageActions`, but it still has to be checked, for instance if it keeps a confirmation step open. Movable content could preserve such state, but it is not worth the extra machinery until there is state worth keeping.

Several details need no special handling. A page without a location leaves only the actions in the second pane, which is still the right place for them. The relative time in the status row and the location keep using the same `now`, so both refresh on the same tick in either arrangement. The failure view and the loading indicator keep their present form, because neither contains the content that suffers from the long column. The comment that says the actions come last has to be reworded, since in a wide window they come last only within their own pane. The description at the top also has to mention both arrangements.

A Compose test should compose the content at fixed sizes with a message longer than the window. At 411dp the actions should lie below the message and appear only after scrolling. At 800dp they should be displayed at once, to the right of the message, and the status label should stay displayed after the facts pane is scrolled to its end. Widths of 719dp and 720dp would pin down the boundary, and a case with side insets would show that the insets are subtracted before the comparison.

@@ -3,12 +3,15 @@
  * for the member held in selectedMember and gives it a dismiss callback that hides the sheet and
  * clears the selection. It needs a member whenever it is composed, since it reads the state with
  * !!. pageDetailContent returns scaffold content that shows, in order of priority, a read failure,
- * a loading spinner while detail is null, or the scrolling page detail, with relative times driven
- * by a clock that ticks once a minute.
+ * a loading spinner while detail is null, or the page detail, with relative times driven by a clock
+ * that ticks once a minute. The detail scrolls as one column in a narrow window. In a wide window
+ * the status stays on top, and the facts scroll beside the location and the actions.
  */
 package app.quabedex.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -69,6 +72,64 @@
     )
 }
 
+/**
+ * Narrowest content width that gets two panes. Each pane is then at least 360dp wide, about the
+ * width of a phone in portrait, so rows that fit on such a phone also fit in a pane.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** One scrolling column of page sections. The caller owns the scroll state and applies the insets. */
+@Composable
+private fun ScrollingPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The 16dp vertical padding comes after verticalScroll, so it belongs to the scrolled
+    // content and moves with it, while the insets applied by the caller stay fixed.
+    Column(
+        modifier.fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
+
+/**
+ * Arranges the sections of a page by the available width: one scrolling column, or a fixed status
+ * above two panes that scroll independently.
+ */
+@Composable
+private fun PageDetailLayout(
+    modifier: Modifier,
+    status: @Composable ColumnScope.() -> Unit,
+    facts: @Composable ColumnScope.() -> Unit,
+    response: @Composable ColumnScope.() -> Unit
+) {
+    // Created outside the width check, so resizing the window across the threshold does not send
+    // the reader back to the top.
+    val mainScroll = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The status is outside the panes, so it needs its own top padding.
+            Column(Modifier.fillMaxSize().padding(top = 16.dp)) {
+                status()
+                Row(Modifier.fillMaxWidth().weight(1f)) {
+                    ScrollingPane(mainScroll, Modifier.weight(1f), facts)
+                    ScrollingPane(rememberScrollState(), Modifier.weight(1f), response)
+                }
+            }
+        } else {
+            ScrollingPane(mainScroll) {
+                status()
+                facts()
+                response()
+            }
+        }
+    }
+}
+
 /** Scaffold content of the page detail screen: read failure, loading indicator or the page itself. */
 fun pageDetailContent(
     readFailure: PageReadFailure?,
@@ -91,15 +152,9 @@
             CircularProgressIndicator()
         }
     } else {
-        // The 16dp vertical padding comes after verticalScroll, so it belongs to the scrolled
-        // content and moves with it, while the scaffold insets stay fixed.
-        Column(
-            Modifier.fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        // The sections are defined once and arranged by PageDetailLayout, so the narrow and the
+        // wide layout always show the same content.
+        val statusSection: @Composable ColumnScope.() -> Unit = {
             // A notification is shown as NOTIFIED whatever its stored status is, and the icon,
             // color and label below all use this single value.
             val status = if (detail.isNotification) PageStatus.NOTIFIED else detail.status
@@ -116,6 +171,9 @@
                 // the once-a-minute tick arrives.
                 RelativeTimeText(detail.tsA, now, fontSize = MaterialTheme.typography.bodySmall.fontSize)
             }
+        }
+        // What the page says: reason, sender, encryption, group and message.
+        val factsSection: @Composable ColumnScope.() -> Unit = {
             detail.reason?.let { PageReasonText(it, Modifier.padding(horizontal = 16.dp), true) }
             SenderIdRow(detail.from.safeId, Modifier.padding(horizontal = 16.dp), detail.apiAuthorized)
             EncryptionNotice(detail.legacyUnencrypted, Modifier.padding(horizontal = 16.dp))
@@ -151,10 +209,21 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
+        }
+        // What the reader needs in order to respond: where it is and what can be done.
+        val responseSection: @Composable ColumnScope.() -> Unit = {
             // The location view also receives now, so it refreshes on the same once-a-minute tick.
             detail.loc?.let { PageLocationView(it, now, Modifier.padding(horizontal = 16.dp)) }
-            // The actions come last, below all the details, and receive onClose.
+            // The actions end this section and receive onClose. In one column they are below all
+            // the details; with two panes they are below the location only.
             PageActions(detail, null, false, onClose)
         }
+        // The scaffold insets are applied here, so the width check sees only the usable width.
+        PageDetailLayout(
+            Modifier.fillMaxSize().padding(paddingValues),
+            status = statusSection,
+            facts = factsSection,
+            response = responseSection
+        )
     }
 }
